The info window settings name sides twice, once as placements and once as positions, with different integer codes and no link between them. Nothing says where a window on a given side belongs, so each screen must do that arithmetic itself. I want a placement to tell which side it names, or that it names none. I also want a position to give the window's coordinates beside its anchor, honouring the offset, and to yield to the opposite side when its own is too small and the other has more room. Existing codes, lookups and the settings contract must stay as they are.

The two enums describe the same four sides without knowing of each other. PlacementType has Auto and Fixed first and then Top, Bottom, Left and Right with codes 3 to 6. PositionType has Top, Bottom, Left and Right with codes 1 to 4. Each constant carries its code and nothing more, so the only thing a caller can get out of either type is a number.

That makes the step from one to the other a trap. Take EnumRWInfoWindowPlacementBottom, whose code is 4. A caller who carries that number over to PositionType.fromCode gets EnumRWInfoWindowPositionRight, a valid constant for the wrong side. EnumRWInfoWindowPlacementRight has code 6, which lies outside the position range and gives null. With the new method, toPosition on the first returns EnumRWInfoWindowPositionBottom and on the second EnumRWInfoWindowPositionRight.

The other gap is geometry. A side is only useful to a screen once it becomes a pair of coordinates, and nothing here does that. InfoWindowViewerController fetches a PositionType into a local variable, so it probably branches on the constants afterwards to place its window. I would have to check that code before moving it over, and I leave it alone here. The point is to give it, and any later screen, one definition to rely on.

For the link, I store the position on the placement constant itself. Subtracting 2 from the code would work today, but it ties two numbering schemes together that are only accidentally parallel, and a new constant in either enum would break it silently. Matching on the constant names would be worse. A constructor argument puts the pairing beside the code, where whoever adds a placement has to decide on it.

Auto and Fixed get null. They do not name a side, and picking one for them would hide a decision that belongs to the screen. Null as the answer for "no such constant" is also what fromCode already does in this type, so callers meet a convention they know. A screen that sees null for Auto can start from whichever position it prefers and let the fitting rule take over from there.

On the position side I describe each constant by two facts: whether it lies on the vertical axis, and whether it comes before the anchor on that axis. Top and Left come before, Bottom and Right after. Those two booleans are enough for everything that follows. A switch over four constants in each method would say the same thing several times, and each copy would be a chance to swap a sign.

The coordinates then come from one private helper used for both axes. On the axis of the side, a window that comes before the anchor starts at the anchor start minus the offset minus its own length, and one that comes after starts at the anchor end plus the offset. On the other axis the window is centred on the anchor and the offset plays no part. getWindowX and getWindowY differ only in which axis they hand to the helper.

An example with numbers: an anchor at x 100 and y 40, 60 wide and 20 high, a window 200 by 90, and an offset of 8. For EnumRWInfoWindowPositionTop, getWindowX gives 100 + (60 - 200) / 2, which is 30, and getWindowY gives 40 - 8 - 90, which is -58. So the window would start above the area. Today the constant offers only its code, 1, and the caller has to work all of this out and notice the negative result by itself.

That is the case the fit method handles. It works along the axis of the side, so here it takes the y values and an area height, say 600. The room above is 40 - 8 = 32, less than the 90 the window needs, and the room below is 600 - 40 - 20 - 8 = 532. It therefore returns EnumRWInfoWindowPositionBottom, whose getWindowY gives 40 + 20 + 8 = 68, and the window ends at 158. isVertical is public because the caller needs it to know which pair of measures to pass.

The rule has to be settled for the case where neither side is large enough. With an area height of 120 the room below is only 52, still short of 90 but better than 32, so the window goes below and overflows by less. When both sides are equally cramped, the comparison is strict and the requested side wins, which keeps the result predictable. A side that has enough room is never abandoned, even if the opposite one has more. I do not try the two remaining sides, since turning a top window into a left one changes the layout far more than a flip does.

I pass plain ints and take no rectangle type, because nothing here needs a platform class and the settings already give the offset as an int. The price is that the caller must keep all lengths in one unit and pass window lengths as they will be drawn, after any scaling. The comment on the enum says so. Centring may still push a window past the edge on the other axis, and limiting that stays with the caller, who knows its margins.

All of this sits in the enums and not in the interface itself. ControlNode implements the settings, and a new abstract method would stop it from compiling until it was extended as well, while a default method would demand a language level I would have to confirm first. Enum methods avoid both. The constants keep their names, order and codes, so stored numbers mean what they meant. Initialisation is safe too: loading PlacementType pulls in PositionType, which never refers back.

Tests should pin the pairing for all six placements, with null for Auto and Fixed, and should assert that the codes remain 1 to 6 and 1 to 4. They should check that taking the opposite twice returns the starting side, and compare coordinates for all four sides with the anchor above. For fitting, the cases that matter are exactly enough room, which must stay, a flip from each side, both sides too small with one larger, and an equal shortage, which must stay as well.

@@ -2,7 +2,8 @@
  * Settings for an info window element, built on LabelNode: anchor, opacity, scale, offset,
  * placement, position, mode and several behaviour flags. Placement, position and mode are nested
  * enums that map stable integer codes to constants through getCode and fromCode. getPlacementValue
- * returns a raw int next to the typed getPlacement.
+ * returns a raw int next to the typed getPlacement. A placement leads to the side it names through
+ * toPosition, and a position works out where the window goes beside its anchor.
  */
 package app.core;
 
@@ -31,22 +32,32 @@
      * sent values should go through getCode, not ordinal().
      */
     public enum PlacementType {
-        EnumRWInfoWindowPlacementAuto(1),
-        EnumRWInfoWindowPlacementFixed(2),
-        EnumRWInfoWindowPlacementTop(3),
-        EnumRWInfoWindowPlacementBottom(4),
-        EnumRWInfoWindowPlacementLeft(5),
-        EnumRWInfoWindowPlacementRight(6);
+        EnumRWInfoWindowPlacementAuto(1, null),
+        EnumRWInfoWindowPlacementFixed(2, null),
+        EnumRWInfoWindowPlacementTop(3, PositionType.EnumRWInfoWindowPositionTop),
+        EnumRWInfoWindowPlacementBottom(4, PositionType.EnumRWInfoWindowPositionBottom),
+        EnumRWInfoWindowPlacementLeft(5, PositionType.EnumRWInfoWindowPositionLeft),
+        EnumRWInfoWindowPlacementRight(6, PositionType.EnumRWInfoWindowPositionRight);
         /**
          * Set once in the constructor; fromCode returns the first match, so codes must stay
          * unique.
          */
         private int code;
-        private PlacementType(int code) {
+        private PositionType position;
+        private PlacementType(int code, PositionType position) {
+            this.position = position;
             this.code = code;
         }
         public int getCode() {
             return code;
+        }
+        /**
+         * Returns the side this placement names, or null for Auto and Fixed, which name none. The
+         * two enums use different codes for the same side, so never pass a code from one to the
+         * other.
+         */
+        public PositionType toPosition() {
+            return position;
         }
         /**
          * Scans values() in order and returns the first constant whose code matches, or null if
@@ -66,19 +77,61 @@
     }
     /**
      * Uses the same code scheme with codes 1 to 4: fromCode(3) returns
-     * EnumRWInfoWindowPositionLeft, and any code outside 1 to 4 returns null.
+     * EnumRWInfoWindowPositionLeft, and any code outside 1 to 4 returns null. The layout methods
+     * take all lengths in one unit, window lengths as drawn after scaling, with x growing to the
+     * right and y growing downwards.
      */
     public enum PositionType {
-        EnumRWInfoWindowPositionTop(1),
-        EnumRWInfoWindowPositionBottom(2),
-        EnumRWInfoWindowPositionLeft(3),
-        EnumRWInfoWindowPositionRight(4);
+        EnumRWInfoWindowPositionTop(1, true, true),
+        EnumRWInfoWindowPositionBottom(2, true, false),
+        EnumRWInfoWindowPositionLeft(3, false, true),
+        EnumRWInfoWindowPositionRight(4, false, false);
         private int code;
-        private PositionType(int code) {
+        private boolean vertical;
+        /**
+         * True if the window comes before the anchor on its axis, that is above or left of it.
+         */
+        private boolean before;
+        private PositionType(int code, boolean vertical, boolean before) {
+            this.vertical = vertical;
+            this.before = before;
             this.code = code;
         }
         public int getCode() {
             return code;
+        }
+        public boolean isVertical() {
+            return vertical;
+        }
+        public PositionType getOpposite() {
+            if (vertical) {
+                return before ? EnumRWInfoWindowPositionBottom : EnumRWInfoWindowPositionTop;
+            }
+            return before ? EnumRWInfoWindowPositionRight : EnumRWInfoWindowPositionLeft;
+        }
+        public int getWindowX(int anchorX, int anchorWidth, int windowWidth, int offset) {
+            return getStart(!vertical, anchorX, anchorWidth, windowWidth, offset);
+        }
+        public int getWindowY(int anchorY, int anchorHeight, int windowHeight, int offset) {
+            return getStart(vertical, anchorY, anchorHeight, windowHeight, offset);
+        }
+        private int getStart(boolean ownAxis, int anchorStart, int anchorLength, int windowLength, int offset) {
+            if (!ownAxis) {
+                return anchorStart + (anchorLength - windowLength) / 2;
+            }
+            return before ? anchorStart - offset - windowLength : anchorStart + anchorLength + offset;
+        }
+        /**
+         * Returns this side, or the opposite one if the window does not fit here and there is more
+         * room over there. Pass y and heights if isVertical, otherwise x and widths, with the
+         * anchor measured from the start of the area.
+         */
+        public PositionType fit(int anchorStart, int anchorLength, int windowLength, int areaLength, int offset) {
+            int roomBefore = anchorStart - offset;
+            int roomAfter = areaLength - anchorStart - anchorLength - offset;
+            int here = before ? roomBefore : roomAfter;
+            int there = before ? roomAfter : roomBefore;
+            return here < windowLength && there > here ? getOpposite() : this;
         }
         public static PositionType fromCode(int code) {
             PositionType[] opts = values();
